Every tap on a home tile throws up a full-screen interstitial whenever that tile's ad has loaded. Since each of the seven tiles has its own ad, a user moving between screens can get an ad on nearly every tap. Quick double taps are also acted on twice, which can start the same screen twice or open the store page twice. Tile interstitials should be spaced out across the whole app, with a tile opening its screen directly while no ad is due. Taps that follow too closely on the last one should be ignored.

Today `TileClickListener.onClick` makes one decision. If `fullAd.isLoaded()` is true it calls `fullAd.show()`; otherwise it asks the ad's listener, cast to `TileAdListener`, to `openScreen()`. The screen opens either at once or from `TileAdListener.onAdClosed`, which also calls `activity.refreshAds()`. Nothing remembers when an ad was last shown. The seven tile classes each bind a separate `fullAd1` to `fullAd7`, and the ads are probably reloaded after each close. So any tile whose ad is ready will show it, even if the user dismissed another tile's interstitial a few seconds earlier. That is the gap: no pacing at all.

The second weakness is in the same click path. `onClick` acts on every tap it receives. If the ad is not loaded, two quick taps call `openScreen()` twice and push two copies of the screen. If the ad is loaded, the second tap calls `show()` again before the first has opened. `RateLayoutClickListener` has the same problem with the store page. `ExitRateClickListener` inherits from it, so the exit dialog's rate button has it too.

Both needs rest on one piece of state: when something last happened on the home screen. The first is when the last accepted tap came. The second is when the last tile interstitial was shown or closed. That state has to be shared by all seven tiles, because pacing per tile would still allow seven ads in a row. It also should not live in `Rider_HomeActivity`, which I am not changing and which may be recreated. So I am putting a small final class, `HomePacing`, at the end of this file with static fields and static synchronized methods. Static state survives a recreated home screen within the process, which is what a user would expect. A fresh process starts clean, which is acceptable.

I use `SystemClock.elapsedRealtime()` for times rather than `System.currentTimeMillis()`. It does not jump when the user or network changes the wall clock, and it keeps counting while the device sleeps. That needs the `android.os.SystemClock` import next to the existing `android.os` imports. The sentinel for "never" is -1. Elapsed real time is never negative, so a `>= 0` test cleanly separates the first event from later ones. It also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in a subtraction.

The two limits are `AD_INTERVAL_MS` at 60000 and `TAP_INTERVAL_MS` at 800. A minute between interstitials is a common, modest spacing. 800 milliseconds is long enough to swallow an accidental double tap and short enough that a deliberate second tap on another tile still works. Each public check has an overload that takes `now` as a parameter, and a `reset()` forgets both times. These exist so that a plain unit test can drive the logic with chosen times and a clean state. Without them it would need a clock and leftover static values from earlier tests.

The new `onClick` first asks `HomePacing.acceptTap()` and returns at once if the tap is too close to the last accepted one. Otherwise it shows the ad only if `fullAd.isLoaded()` and `HomePacing.adDue()` are both true, and records the show with `HomePacing.adSeen()` just before `fullAd.show()`. In every other case it falls through to the same `openScreen()` call as today. When the ad is loaded but not due, it is simply left loaded for a later tap. No reload is triggered, because `refreshAds()` still runs only from `onAdClosed`.

`onAdClosed` also calls `HomePacing.adSeen()` before opening the screen. That way the interval counts from when the user got rid of the ad, not from when it appeared. An ad the user stared at for thirty seconds should not leave only thirty seconds until the next one.

I record the show at the call to `show()` rather than waiting for an `onAdOpened` callback, for two reasons. First, it closes the window between `show()` and the ad appearing, in which another tile could also decide an ad is due. Second, it leaves no "an ad is showing" flag that could stay stuck if the close callback never comes, for example when the activity is destroyed under the ad. The cost is small. If `show()` silently fails, the next minute of taps opens screens directly, which is harmless.

Here is an example on the elapsed clock. The user taps the search tile at 10000 with its ad loaded. The tap is accepted, no ad has been seen, so the ad is due, `adSeen` stores 10000, and the ad shows. The user closes it at 25000: `adSeen` stores 25000 and the search screen opens. Back on the home screen, the user taps the contacts tile at 40000 with its ad loaded. 40000 minus 25000 is 15000, under 60000, so the contacts screen opens directly with no ad. Today that second tap would show the contacts ad. A tap at 85000 gives exactly 60000, which meets the `>=` test, so the ad shows.

A second example is a double tap on the call log tile with no ad loaded, at 100000 and 100300. Today both taps reach `openScreen()` and `Rider_Recent_CallActivity` starts twice. Under the new lines the first tap is accepted and stores 100000. The second gives 300, under 800, so it returns without doing anything. A tap at 100800 would be accepted again, since the comparison is strictly less than.

The tap check deliberately spans all tiles and the rate buttons together. A tap on the rate tile 300 ms after a tile tap is dropped as well. That is right, because by then the first tap's screen or ad is already on its way. The exit dialog's rate button picks up the check through `ExitRateClickListener`, which extends `RateLayoutClickListener`. The cancel and close buttons stay untouched: dismissing twice or finishing twice does no harm, and they do not belong to this purpose.

Nothing that `Rider_HomeActivity` does changes shape. It still constructs the same classes with `this` and sets them as listeners. The click listeners still receive the same `InterstitialAd` fields, and `TileAdListener` keeps its constructor, `openScreen()` and `onAdClosed()`. Callers will notice three things: fewer interstitials, dropped rapid taps on tiles and rate buttons, and the timer restarting on close. I need to update the Javadoc on `TileClickListener`, `RateLayoutClickListener` and `TileAdListener`. Their current text says each tap shows the ad or opens the store, which stops being true.

A test should pin down several cases. The first `adDue` is true. After `adSeen(25000)` it is false at 84999 and true at 85000. `acceptTap` is true at 100000, false at 100799 and true at 100800. A dropped tap does not move the last accepted time: a false result at 100500 must not stop a tap at 100800. `reset()` makes the first tap and the first ad allowed again. Each case should start from `reset()` so that static state does not leak between tests.

@@ -4,14 +4,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * A home tile: shows its interstitial when it has loaded, else opens the tile's screen at once.
- * The screen is the one that the interstitial's listener opens when the ad closes.
+ * A home tile: shows its interstitial when it has loaded and one is due, else opens the tile's
+ * screen at once. The screen is the one that the interstitial's listener opens when the ad closes.
+ * Taps that come too soon after the last accepted one are dropped, see {@link HomePacing}.
  */
 class TileClickListener implements View.OnClickListener {
 	final InterstitialAd fullAd;
@@ -22,7 +24,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (fullAd.isLoaded()) {
+		if (!HomePacing.acceptTap()) {
+			return;
+		}
+		if (fullAd.isLoaded() && HomePacing.adDue()) {
+			HomePacing.adSeen();
 			fullAd.show();
 		} else {
 			((TileAdListener) fullAd.getAdListener()).openScreen();
@@ -72,7 +78,7 @@
 	}
 }
 
-/** Opens this app's store page. */
+/** Opens this app's store page, unless the tap follows the last accepted one too closely. */
 class RateLayoutClickListener implements View.OnClickListener {
 	final Activity activity;
 
@@ -82,11 +88,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!HomePacing.acceptTap()) {
+			return;
+		}
 		LinkItemClickListener.openStore(activity, activity.getPackageName());
 	}
 }
 
-/** A tile's interstitial: when the ad closes, opens the tile's screen and reloads the ads. */
+/**
+ * A tile's interstitial: when the ad closes, opens the tile's screen and reloads the ads. The next
+ * interstitial of any tile waits {@link HomePacing#AD_INTERVAL_MS} from the close.
+ */
 class TileAdListener extends AdListener {
 	final Rider_HomeActivity activity;
 	final Intent screen;
@@ -102,6 +114,7 @@
 
 	@Override
 	public void onAdClosed() {
+		HomePacing.adSeen();
 		openScreen();
 		activity.refreshAds();
 	}
@@ -195,3 +208,61 @@
 		this.activity = activity;
 	}
 }
+
+/**
+ * Paces the home screen's taps and tile interstitials for the whole app, so that the pacing holds
+ * across tiles and across home screens that are recreated. Times are read from
+ * {@link SystemClock#elapsedRealtime()}, which keeps counting while the device sleeps and is not
+ * moved by changes to the wall clock.
+ */
+final class HomePacing {
+	/** The least time between one tile interstitial and the show of the next, in milliseconds. */
+	static final long AD_INTERVAL_MS = 60000L;
+	/** Taps that follow the last accepted tap by less than this are dropped, in milliseconds. */
+	static final long TAP_INTERVAL_MS = 800L;
+
+	/** When the last accepted tap came, or -1 before the first. */
+	private static long lastTapAt = -1L;
+	/** When the last tile interstitial was shown or closed, or -1 before the first. */
+	private static long lastAdAt = -1L;
+
+	private HomePacing() {
+	}
+
+	/** Whether a tap that comes now should be acted on; if so, it becomes the last accepted tap. */
+	static boolean acceptTap() {
+		return acceptTap(SystemClock.elapsedRealtime());
+	}
+
+	static synchronized boolean acceptTap(long now) {
+		if (lastTapAt >= 0 && now - lastTapAt < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapAt = now;
+		return true;
+	}
+
+	/** Whether enough time has passed for a tile to show its interstitial now. */
+	static boolean adDue() {
+		return adDue(SystemClock.elapsedRealtime());
+	}
+
+	static synchronized boolean adDue(long now) {
+		return lastAdAt < 0 || now - lastAdAt >= AD_INTERVAL_MS;
+	}
+
+	/** Notes that a tile interstitial is shown or has closed now; the next one waits from here. */
+	static void adSeen() {
+		adSeen(SystemClock.elapsedRealtime());
+	}
+
+	static synchronized void adSeen(long now) {
+		lastAdAt = now;
+	}
+
+	/** Forgets all taps and interstitials, as at the start of the app. */
+	static synchronized void reset() {
+		lastTapAt = -1L;
+		lastAdAt = -1L;
+	}
+}
